The lost-score-by-question-type data always carries one item for every question type the server sends. A report with many types therefore produces a long tail of small rows that crowds the chart and the list. Callers should be able to ask for at most a given number of rows. The highest-ranked rows should stay as they are, and everything past the limit should be gathered into one trailing "其他题目" row that carries the combined values. Callers that pass no limit must get exactly the rows they get today.

Today `create(String json, String title)` calls `JsonParser.parseItems`, sorts the result with `TypeCountComparator` in descending order of `getCountValue`, and stores the whole list. It then computes the total and the summary from the same text. Nothing in that path limits how many `QuestionTypeScore` items come out. A response with ten question types yields ten rows, and the last few may carry counts near zero. The sample data in `createDefault` already ends with a "其他题目" row, so the model clearly expects a catch-all row. The parser never produces one.

I want an optional maximum row count on `create`. The two known callers, one in `ExamReportModel` and one in `LostScoreInfoCallbackAdapter`, call `create(cacheData, subjectId)` and `create(json, paperId)`. That two-argument form must keep its exact behaviour. I keep it and have it delegate to a new three-argument `create(json, title, maxItems)`, passing a public `NO_ITEM_LIMIT` of 0. Any `maxItems` at or below that value means no folding. The two-argument call then goes down the same path as before and returns the same list object, untouched.

Folding belongs after the sort and not inside `parseItems`. The point is to keep the highest-ranked rows, and ranking only exists once `TypeCountComparator` has run. `parseItems` keeps its current contract of returning every entry in JSON order, so the parser needs no new parameter. The new private `foldItems(sorted, maxItems)` takes the sorted list and returns either the same list or a shorter one. `create` calls it between the sort step and the total step.

The rule is that the result holds at most `maxItems` rows, counting the catch-all row. When the list is no longer than `maxItems`, it is returned as is, and no "其他题目" row is invented. Otherwise the first `maxItems - 1` items in sorted order are kept, and every later item goes into one new `QuestionTypeScore` appended at the end. Its name comes from a new `OTHER_ITEM_NAME` constant holding "其他题目". `createDefault` uses the same constant instead of the repeated literal, so both places stay in step. The catch-all row always goes last, whatever its value. It is not sorted again, because a chart normally shows "other" at the end even when it is larger than some kept row.

The server may already send an entry named "其他题目". If that entry ranked high, naive folding would show two rows with the same name. So when folding happens, any item whose name equals `OTHER_ITEM_NAME` goes into the bucket whatever its position, and the kept part fills up from the other items. When no folding happens, such an entry stays where the sort put it. That matches today's output, and no duplicate can arise because no new row is added.

The folded row needs a count and a ratio in the same text form as the others. For the count I add up `getCountValue()` of the folded items and store `String.valueOf` of the int. `getCountValue` truncates toward zero, so the bucket count is a sum of already-truncated values. A folded "4.7" contributes 4. That is consistent with how the comparator already sees those items, so the bucket agrees with the ordering logic. For the ratio I add up `getRatioValue()` floats. `create` never called `getRatioValue` before, so a non-numeric ratio text could now throw `NumberFormatException` during folding. I catch it per item, log it under a new outer `TAG`, and skip that item's ratio. A bad value shortens the bucket's ratio instead of failing the whole report. I do not catch anything around `getCountValue`. With at least two items, the sort has probably already called it on each of them and would have thrown first.

To format the summed ratio, I reuse the exact rule that `parseTotalLostScore` applies to its total. I move that rule into a package-private `JsonParser.formatScore(float)` and have `parseTotalLostScore` return `formatScore(total)`. The rule is `String.valueOf`, then cutting at the point whenever the text contains ".0". The moved rule is the same, comment included, so the total text does not change for any input. `formatScore(12.0f)` is still "12" and `formatScore(12.5f)` is still "12.5". The quirk where text such as "10.05" also contains ".0" and is cut to "10" carries over to the bucket as well. I accept that on purpose, so the folded row and the total are formatted the same way.

The total lost score and the summary are still computed by `parseTotalLostScore(json)` and `parseSummary(json)` from the raw text. Folding never changes them. That is correct: folding regroups rows, it does not drop any points. The title is passed through as before.

Here is an example with five entries whose `getCountValue` results after sorting are 60, 22, 10, 4 and 4, and whose ratio texts are "20", "20", "23", "45" and "45", the shape of the sample data. The present `create(json, title)` returns those five rows, and so does the new two-argument form. `create(json, title, 3)` keeps the rows with 60 and 22. It folds the rest into "其他题目" with count text "18" (10 + 4 + 4). The ratio floats sum to 113.0f, which `formatScore` turns from "113.0" into "113". The result has three rows.

A second case uses `maxItems` of 1. The kept part may hold zero items, so all five entries go into a single "其他题目" row with count "100" and ratio "153". That is odd but consistent with "at most one row", so I leave it rather than add a special case. A `maxItems` of 5 or more returns the original five rows unchanged. A `maxItems` of 0 or below does the same, since it equals or falls under `NO_ITEM_LIMIT`.

Ties at the cut-off follow from the stable sort the existing comment describes. Items with equal count values keep their JSON order, so the earlier entry in the response is kept and the later one is folded. With counts 60, 22, 4, 4 and a limit of 3, only two rows are kept, so both 4s go into the bucket. The bucket then has count "8" and holds exactly those two items, which is correct.

The file header comment describes what `create` does, so it must mention the optional limit and the trailing row. Otherwise it would wrongly claim that create always returns every item. The `create` javadoc also needs a line on `maxItems`, while the stable-sort note stays.

A test should pin the following. The two-argument `create` returns every parsed item in the same order as before. A limit equal to or above the item count adds no catch-all row. A limit below it yields exactly `maxItems` rows ending in "其他题目", with the summed count and formatted ratio shown above. An incoming "其他题目" entry that ranks high is merged, not duplicated. `getTotalLostScore` is the same with and without a limit. A non-numeric ratio text in a folded item is skipped rather than thrown.

@@ -1,7 +1,10 @@
 /*
  * Models points lost per question type. parseItems turns the "lostScoreOfTopicType" array into
- * QuestionTypeScore items, and create sorts them by getCountValue in descending order. create then
- * adds a formatted total of every "lostScoreValue" and the "topicTypeTipDesc" summary. The title
+ * QuestionTypeScore items, and create sorts them by getCountValue in descending order. When create
+ * is given a maximum item count and there are more items than that, the items past the limit are
+ * folded into one trailing "其他题目" item so that at most that many items remain; without a limit
+ * every parsed item is kept. create then adds a formatted total of every "lostScoreValue" (folding
+ * does not change it) and the "topicTypeTipDesc" summary. The title
  * is not read from JSON; the caller passes it to create. Each parser builds its own JSONObject
  * from the same text, and a JSONException is logged and turns into an empty or partial list, a
  * partial total or a null summary instead of being thrown.
@@ -20,6 +23,18 @@
 import org.json.JSONObject;
 
 public class LoseScoreQuestionTypeData {
+
+    private static final String TAG = "LoseScoreQuestionTypeData";
+
+    /**
+     * Passed as maxItems to create to keep every parsed item. Any value at or below it means no limit.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
+    /**
+     * Name of the item that collects the question types folded away by a maximum item count.
+     */
+    public static final String OTHER_ITEM_NAME = "其他题目";
 
     /**
      * Values are stored as text. The numeric getters parse on each call and throw
@@ -95,13 +110,20 @@
                 Log.e(TAG, "getInfos getTotalLostScore: " + e);
             }
 
-            String totalText = String.valueOf(total);
+            return formatScore(total);
+        }
+
+        /**
+         * Formats a summed score the way the total lost score is shown.
+         */
+        static String formatScore(float value) {
+            String text = String.valueOf(value);
             // Text containing ".0" is cut at the point: 12.0f prints as "12.0" and becomes "12",
             // while 12.5f stays "12.5".
-            if (totalText.contains(".0")) {
-                totalText = totalText.substring(0, totalText.indexOf('.'));
-            }
-            return totalText;
+            if (text.contains(".0")) {
+                text = text.substring(0, text.indexOf('.'));
+            }
+            return text;
         }
 
         /**
@@ -139,13 +161,26 @@
 
     /**
      * Collections.sort is stable, so items with equal count values keep their JSON order after the
-     * descending sort.
+     * descending sort. Every parsed item is kept.
      */
     public static LoseScoreQuestionTypeData create(String json, String title) {
+        return create(json, title, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Like create(json, title), but keeps at most maxItems items. When there are more, the first
+     * maxItems - 1 items in sorted order are kept and the rest are folded into one trailing item
+     * named OTHER_ITEM_NAME. Collections.sort is stable, so among items with equal count values the
+     * earlier one in the JSON is kept. A maxItems at or below NO_ITEM_LIMIT keeps every item. The
+     * total lost score and the summary are read from the JSON and do not depend on maxItems.
+     */
+    public static LoseScoreQuestionTypeData create(String json, String title, int maxItems) {
         // parse
         ArrayList<QuestionTypeScore> score = JsonParser.parseItems(json);
         // sort
         Collections.sort(score, new TypeCountComparator());
+        // fold
+        score = foldItems(score, maxItems);
         // total
         String total = JsonParser.parseTotalLostScore(json);
         // summary
@@ -161,9 +196,42 @@
         defaultData.add(new QuestionTypeScore("实验探究类题目", "22", "20"));
         defaultData.add(new QuestionTypeScore("分析解答类题目", "10", "23"));
         defaultData.add(new QuestionTypeScore("基础识记类题目", "4", "45"));
-        defaultData.add(new QuestionTypeScore("其他题目", "4", "45"));
+        defaultData.add(new QuestionTypeScore(OTHER_ITEM_NAME, "4", "45"));
 
         return defaultData;
+    }
+
+    /**
+     * Returns the sorted list itself when no limit applies or it already fits. Otherwise it returns a
+     * new list with the first maxItems - 1 items and one OTHER_ITEM_NAME item appended at the end,
+     * whatever its value. Items already named OTHER_ITEM_NAME always go into that item, so the name
+     * appears only once. The folded count is the sum of getCountValue, which already truncates each
+     * value. The folded ratio is the sum of getRatioValue formatted like the total. A ratio that is
+     * not numeric is logged and left out of the sum.
+     */
+    private static ArrayList<QuestionTypeScore> foldItems(ArrayList<QuestionTypeScore> sorted, int maxItems) {
+        if (maxItems <= NO_ITEM_LIMIT || sorted.size() <= maxItems) {
+            return sorted;
+        }
+
+        ArrayList<QuestionTypeScore> kept = new ArrayList<QuestionTypeScore>();
+        int foldedCount = 0;
+        float foldedRatio = 0;
+        for (QuestionTypeScore item : sorted) {
+            if (!OTHER_ITEM_NAME.equals(item.getName()) && kept.size() < maxItems - 1) {
+                kept.add(item);
+                continue;
+            }
+            foldedCount += item.getCountValue();
+            try {
+                foldedRatio += item.getRatioValue();
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "foldItems NumberFormatException: " + e);
+            }
+        }
+        kept.add(new QuestionTypeScore(OTHER_ITEM_NAME, String.valueOf(foldedCount),
+                JsonParser.formatScore(foldedRatio)));
+        return kept;
     }
 
     private ArrayList<QuestionTypeScore> items;
